The refresh icon and the error text in the same-book view each carry their own copy of the rule for reloading: fetch recommendations again when a refresh is pending, otherwise page through the local list. If that rule changes, both copies must change the same way, and they can drift apart. The rule should live in one place, and both taps should keep behaving exactly as they do now.

In bindEvent the refresh icon's click starts a 700 ms spin and posts a delayed Runnable. The error text's click runs its work straight away with no animation. Both bodies hold the same five-line branch: if isRefresh is set, call getRecommend(recommendType), else call setSameBookData(). This is the one decision that ties the two retry paths together, and it is written out twice. A change to it, such as another condition or a different fallback, would have to be repeated by hand in both listeners.

I want to move the branch into one private method beside getRecommend, since it is the retry counterpart of that request, and have both listeners call it. I considered letting the error text call ivRefresh.performClick(). That would change behaviour, because the error retry would start to spin the icon and wait 700 ms, and the comment above the error listener promises that it runs at once. I also considered one shared OnClickListener that switches on the view. That would mix the animation and the delay into the shared path and make it harder to read. A plain method with no arguments keeps the timing where it is now. The icon still animates and defers the call, and the error text still calls it directly.

The delayed case needs care. Today isRefresh and recommendType are read inside run(), when the 700 ms have passed, not at the moment of the click. With the branch moved into a method that run() calls, they are still read at that later moment. So a setSameBookList call that lands during the spin and resets isRefresh to false still decides which path the reload takes. Both fields are instance fields, so the method sees the same values the inline code saw. The comments on isRefresh and recommendType talk about refresh and error taps together, and the file header says both advance or reload through the same path. All of these stay true and now match the code more closely. No public name changes. MyVipActivity, SearchResultActivity and BookDetailFragment go on calling getRecommend, setSameBookList and the setters as before.

Here are two examples. With isRefresh false and seven books at three per page, a tap on the error text calls setSameBookData() and shows items 0–2 and then 3–5 on later taps. This is the same both before and after. With isRefresh true and recommendType last set to "recommend_vip" by getRecommend, tapping the icon spins it and, 700 ms later, calls getRecommend("recommend_vip"). Tapping the error text makes that call at once. Again the result is the same before and after.

A test should check that both listeners reach the same outcome for each value of isRefresh. It should also check that the icon path still reads isRefresh after the delay rather than at the click, so that changing the flag within the 700 ms window changes which path runs.

@@ -161,11 +161,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            getRecommend(recommendType);
-                        } else {
-                            setSameBookData();
-                        }
+                        reloadSameBooks();
                     }
                 }, 700);
             }
@@ -174,11 +170,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRefresh) {
-                    getRecommend(recommendType);
-                } else {
-                    setSameBookData();
-                }
+                reloadSameBooks();
             }
         });
     }
@@ -501,6 +493,19 @@
         }
 
         mPresenter.getRecommend(recommendType, map);
+    }
+
+    /**
+     * Shared by the refresh icon and the error text: requests the last recommendation type again
+     * when isRefresh is set, otherwise shows the next page of the local list. The flag is read
+     * when this runs, so the refresh icon's delayed call sees its value after the spin.
+     */
+    private void reloadSameBooks() {
+        if (isRefresh) {
+            getRecommend(recommendType);
+        } else {
+            setSameBookData();
+        }
     }
 
     /**
